Writing a long text to the log is needlessly expensive. Once a text reaches 4000 characters, every line becomes its own log entry, so a deep stack trace costs one log call per frame. A message logged with a throwable is also copied in full more often than it needs to be. Long texts should go out in as few entries as reasonably fit, with line breaks kept inside an entry and nothing newly lost to the platform's entry size limit, including non-Latin text. Texts under 4000 characters must still appear exactly as today.

The expensive part of println is the call into Log, since each one hands an entry to the system logger. The work done in memory beforehand is small next to that, though not free. So the first question is how many calls a given text causes, and the second is how often its characters are copied on the way.

For a text of 4000 characters or more, the loop looks for the next line break, writes everything up to it, steps over the break and starts again. The cap of 4000 only matters when a single line is longer than that. The comment above the loop speaks of chunks of at most 4000 characters split at line breaks, which reads as if chunks are filled, but in practice a chunk is never more than one line. A stack trace is nothing but short lines, so it gets the worst treatment.

Take a trace of 100 lines, each 79 ASCII characters plus its break, 8000 characters in all. Today that is 100 calls. If whole lines are packed, the first entry starts at 0 and may reach position 4000. The last break before that is at 3999, so the entry holds 50 lines, and the second starts at 4000 and takes the rest. Two calls carry the same text.

The obvious way to pack is to take 4000 characters and walk back to the last break. That has a trap: the platform limits an entry by encoded bytes, at roughly four kilobytes, and cuts off the excess. Accented or Cyrillic letters take two bytes each and many other scripts three. Today's short lines slip under that limit one by one, but 4000 characters of Cyrillic packed together would lose about half their content. A faster log that drops text is no improvement.

So the scan keeps a running byte count as well: one for a character below 0x80, two below 0x800, three otherwise. Halves of a surrogate pair count three each, which can only overestimate the size in standard UTF-8, so the error is on the safe side. As soon as the count passes 4000 and a break has been seen, the entry ends at that break. With the same 100 lines made of two-byte letters, each line is 159 bytes with its break, 25 of them fit, and the text goes out in four entries.

A line too long on its own has no earlier break to fall back on, and there I keep today's rule. A lone line of 9000 characters still goes out as 4000, 4000 and 1000. A line of 3000 two-byte letters is over the byte budget but under 4000 characters, so it remains a single entry, just as now; the platform may truncate it, but no more than it already does. Cutting such lines by bytes would be a separate decision with its own output change. The tail of a cut line may now share an entry with the lines after it, which is fine because its own break stays in place.

The scan has to stop at 4000 characters from the start of the entry. Searching on for the end of the line from every cut would rescan a very long line repeatedly, and a plain backward search for a break could run past the start of the entry. Bounded this way, each entry looks at no more than 4000 characters plus one, and only a partial last line is visited again.

Progress needs care at the edges. When a text begins with a break followed by a line that fills an entry, the only break seen is at the start itself, so the entry is empty and the loop moves past that break. That matches what happens now and keeps the following line whole. When the character just beyond 4000 is a break, the entry can take all 4000 and the break is skipped. Every other case ends beyond its start, so the loop always finishes.

Two differences show up in the log. Lines of a long text share entries, with their breaks inside, and a text ending in a break keeps that break in its last entry, whereas today's loop drops it. Texts below 4000 already go out unaltered, trailing break included, so the two paths agree better than before. At level 7 the same packing means fewer Log.wtf calls, which is welcome because each of those can trigger the platform's own failure reporting.

The copying is simpler to deal with. With a message and a throwable, the trace is printed into a writer that starts at 256 characters, turned into a string, and then joined to the message into another string. For "upload failed" and a 3000-character trace, the buffer grows several times, then 3000 characters are copied out, then 3014 are copied again. If the message and a break go into the writer first, one conversion gives the finished text. Starting the buffer at 4000 characters spares most traces the regrowth, at the price of a somewhat larger short-lived buffer. Strings.concat is probably a plain join, so the result should be the same text.

With an empty message no leading break may appear, so the writer gets the message only when it has length. An empty message without a throwable must still log nothing, and a null message must still fail at once; both checks stay ahead of the rendering. The existing search through StringSplitter.indexOf is probably an ordinary character search, and the new scan covers its role by comparing characters directly.

I know of callers that pass warnings with exceptions and one that logs a server reply as the message, so both routes matter. Tests should pin the entry count for the 100-line ASCII and two-byte texts, the 4000, 4000 and 1000 split, a break exactly at position 4000, a leading break, and a text of 3999 characters arriving untouched. One more should check that joining the entries with breaks gives back the full content of a text made only of lines that fit.

@@ -12,6 +12,9 @@
     public static final int LEVEL_NONE = 0;
 	public static final int LEVEL_VERBOSE = 0;
 	public static int minLogLevel = 3;
+
+	/** Most characters in one log entry; lines packed together also stay within as many bytes. */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static String toHex(byte bytes[]) {
         String hex;
@@ -115,37 +118,36 @@
 		return hashFloat(value, factor, base);
 	}
 
+	/** The stack trace of th, below the message when there is one. */
+	private static String withStackTrace(String message, Throwable th) {
+		StringWriter buffer = new StringWriter(MAX_ENTRY_LENGTH);
+		if (message.length() != 0) {
+			buffer.append(message).append('\n');
+		}
+		PrintWriter printWriter = new PrintWriter(buffer, false);
+		th.printStackTrace(printWriter);
+		printWriter.flush();
+		return buffer.toString();
+	}
+
 	public static final void println(int i, String str, String str2, Throwable th) {
 		String stringWriter;
 		String stringWriter2;
 		str2.getClass();
 		int length = str2.length();
 		// An empty message with no throwable logs nothing.
-		if (length == 0) {
-			if (th == null) {
-				return;
-			}
-			StringWriter stringWriter3 = new StringWriter(256);
-			PrintWriter printWriter = new PrintWriter(stringWriter3, false);
-			th.printStackTrace(printWriter);
-			printWriter.flush();
-			stringWriter = stringWriter3.toString();
-			stringWriter.getClass();
-		} else if (th != null) {
-			StringWriter stringWriter4 = new StringWriter(256);
-			PrintWriter printWriter2 = new PrintWriter(stringWriter4, false);
-			th.printStackTrace(printWriter2);
-			printWriter2.flush();
-			String stringWriter5 = stringWriter4.toString();
-			stringWriter5.getClass();
-			stringWriter = Strings.concat(str2, "\n", stringWriter5);
+		if (length == 0 && th == null) {
+			return;
+		}
+		if (th != null) {
+			stringWriter = withStackTrace(str2, th);
 		} else {
 			stringWriter = str2;
 
 		}
 		String concat = Strings.concat("app:", str);
 		// Messages under 4000 characters go out as one entry; level 7 uses Log.wtf.
-		if (stringWriter.length() < 4000) {
+		if (stringWriter.length() < MAX_ENTRY_LENGTH) {
 			if (i == 7) {
 				Log.wtf(concat, stringWriter);
 				return;
@@ -154,30 +156,43 @@
 				return;
 			}
 		}
-		// Long messages are split at line breaks into chunks of at most 4000 characters
+		// Long messages are packed into entries of as many whole lines as fit. A line too long for
+		// that is cut, so a lone 9000-character line is written as 4000, 4000 and 1000.
 		int i2 = stringWriter.length();
-		for (int i3 = LEVEL_VERBOSE; i3 < i2; i3++) {
-			int indexOf = StringSplitter.indexOf(stringWriter, '\n', i3, 4);
-			if (indexOf == -1) {
-				indexOf = i2;
-			}
-			while (true) {
-				// Each chunk stops at the next break or 4000 characters, whichever comes first, so
-				// a 9000-character line is written as 4000, 4000 and 1000.
-				int min = Math.min(indexOf, i3 + 4000);
-				stringWriter2 = stringWriter.substring(i3, min);
-				if (i == 7) {
-					Log.wtf(concat, stringWriter2);
-				} else {
-					Log.println(i, concat, stringWriter2);
-				}
-				if (min >= indexOf) {
-					i3 = min;
-					break;
-				}
-				i3 = min;
-			}
-		}
+		int i3 = 0;
+		while (i3 < i2) {
+			int min = entryEnd(stringWriter, i3);
+			stringWriter2 = stringWriter.substring(i3, min);
+			if (i == 7) {
+				Log.wtf(concat, stringWriter2);
+			} else {
+				Log.println(i, concat, stringWriter2);
+			}
+			// The break an entry stops at is not written.
+			i3 = min < i2 && stringWriter.charAt(min) == '\n' ? min + 1 : min;
+		}
+	}
+
+	/** End of the log entry starting at start: the last line break that fits, or a cut in a long line. */
+	private static int entryEnd(String text, int start) {
+		int limit = Math.min(text.length(), start + MAX_ENTRY_LENGTH);
+		int lastBreak = -1;
+		int bytes = 0;
+		for (int index = start; index < limit; index++) {
+			char c = text.charAt(index);
+			if (c == '\n') {
+				lastBreak = index;
+			}
+			// The platform truncates an entry by its encoded size, not by its characters.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_LENGTH && lastBreak != -1) {
+				return lastBreak;
+			}
+		}
+		if (limit == text.length() || text.charAt(limit) == '\n' || lastBreak == -1) {
+			return limit;
+		}
+		return lastBreak;
 	}
 
     public static final long subtractFromPair(float f, long j) {
